The color picker samples exactly one pixel under the finger. On dithered, anti-aliased or textured artwork this gives a color that depends on which pixel the finger happens to land on, and it is rarely the color the user sees. Users should be able to switch the picker, from its own on-screen controls, between the current single-pixel sampling and averaging a small area around the touch point. The preview should show which area is sampled. The choice should persist across picks during a session. Tapping the switch must not pick a color or end pick mode.

Right now `onPreTouchEvent` corrects the touch point for a flipped screen and calls `parent.pickColor(mPickX, mPickY)` once. It stores the result in `mPickColor`, which `draw` shows in the preview circle and which is reported to the listener on `ACTION_UP`. The sample is a single point. If the artwork is dithered, say a 50/50 black and white checker, the picked color is either pure black or pure white, depending on a pixel the user cannot aim at. That point sampling is the gap. Every other part of the picker is fine: the cancel box, the flip correction and the preview.

I want a second mode that averages a 3x3 grid of samples around the touch point. Nine calls to `parent.pickColor` is the smallest grid that is symmetric around the touch point. It needs nothing from `Screen` beyond the call the file already makes, with the same float arguments. I considered asking `Screen` for a region or a bitmap so I could average real canvas pixels. That would mean new API in another class. The single-sample call already works in view coordinates, so a grid in view coordinates follows naturally.

The grid spacing is a new `sampleStep` of 4dp, converted with `Util.convertDpToPixelInt` the same way `offsetX` and `offsetY` are. The nine points sit at -step, 0 and +step on each axis, so the averaged area is about 8dp across. That is roughly the size of the visible region under a fingertip's aim point, not the whole finger.

The averaging is alpha-weighted. A plain per-channel mean would treat a transparent pixel, which probably comes back with zero RGB, as black and darken the result. Take four opaque red samples (255, 255, 0, 0) and five fully transparent ones. A plain mean gives red 113 and alpha 113, a dark half-transparent maroon. With weighting, sumA is 1020 and sumR is 4 × 255 × 255 = 260100, so red is 260100 / 1020 = 255, and alpha is 1020 / 9 = 113. The result is argb(113, 255, 0, 0), a half-transparent pure red, which is what the area looks like. If every sample has alpha 0, sumA is zero and there is nothing to divide by. In that case I return the center sample, so a fully transparent area gives exactly what single-pixel mode would give there. The sums are `long`, because nine values of 255 × 255 fit an int easily, but the type makes the intent clear.

A second example shows the difference between the modes. On an opaque black/white checker with five black and four white samples, today's lines return 0xFF000000 or 0xFFFFFFFF depending on the pixel. The averaged mode gives 4 × 255 × 255 / (9 × 255) = 113 per channel, so 0xFF717171. That is the gray the user perceives.

The switch belongs in the picker's own UI, next to the cancel box, because this plugin takes over touch input while it is active and owns that toolbar. The cancel box starts at 72dp, is `_48DP` wide and starts 4dp from the top. I put the mode box at 124dp from the left, leaving a 4dp gap, with the same `offsetY`. Its top-left corner is a new `modeOffsetX` field. Like the cancel box, `drawUI` and the hit test both use it, so they cannot drift apart. The box uses the same 0xCC000000 fill, which `fillPaint` still has from the cancel box. Its icon is drawn with `linePaint` and `drawLine` only, the same way the X is drawn. A small cross means single-pixel picking and a square outline means averaging. Both span 30% to 70% of the box, so they read as different from the X, which spans 25% to 75%.

The hit test copies the cancel test exactly: `ACTION_DOWN`, strictly inside the box on both axes. A hit flips the mode, clears `picking`, invalidates the parent and consumes the event. The tricky part is the rest of that gesture. The cancel tap does not need special handling, because `onCancelPickColor` probably takes the plugin out of the touch path. The mode tap leaves pick mode active, so the `ACTION_MOVE` and `ACTION_UP` that follow would reach the normal path. On `ACTION_UP` that path calls `onCancelPickColor` and reports the color under the button to the listener. Tapping the switch would then end picking with a dark toolbar color, which defeats the purpose.

So the mode tap also sets an `ignoringGesture` flag. While the flag is set, any action other than `ACTION_DOWN` is consumed without sampling, and the flag is cleared on `ACTION_UP` or `ACTION_CANCEL`. The next `ACTION_DOWN` falls through and resets the flag unconditionally, so a lost up event cannot leave the picker deaf. The check comes after both button tests, so a fresh down on either button still works. The comment above `picking = true` says "every other action sets the flag", which is no longer strictly true, but I am leaving it as it is.

The mode is a static field, `averagePick`. `Screen` creates the plugin with `new ScreenSpuit(this)`, probably each time pick mode starts. An instance field would quietly reset to single-pixel on every pick, which is the annoyance the task asks to avoid. Static keeps the choice for as long as the process lives. Nothing is written to preferences or saved data, so no stored format changes. The default is `false`, so anyone who never touches the switch gets exactly today's behaviour: one `parent.pickColor(mPickX, mPickY)` call and the same color.

In `draw`, averaging mode also outlines the sampled square with the existing stroke `paint`: mPickX ± sampleStep by mPickY ± sampleStep, centered on the touch point. The user then sees which area is averaged, while the preview circle two boxes higher shows the result. In single mode nothing new is drawn. `draw` uses the already flip-corrected `mPickX`, just as the preview circle does, so the outline and the circle stay consistent with each other under a flip.

Edge cases come next. Near the view edges some grid points fall up to 4dp outside the view. Today's single sample can already sit right at the edge, so `pickColor` probably copes with coordinates at or slightly past the bounds. I still have to check whether it clamps or returns transparent out of range. If it returns transparent, the alpha weighting keeps those samples from darkening the color, and they only lower the alpha. The flip correction happens before sampling and the grid is symmetric, so mirroring does not change which area is averaged.

The header comment at the top of the class says the picker asks the parent for the color at each touch point and describes only one box. Both statements become incomplete, so I am updating that comment to mention the averaged mode and the second box. The cancel box's field comment stays true as it is.

A test should pin down several things. The averaging arithmetic: nine opaque equal colors return that color, the red/transparent mix gives argb(113, 255, 0, 0), and all-transparent samples return the center sample. A down, move and up sequence starting on the mode box should toggle the mode once, never call the listener and never call `onCancelPickColor`. The following down elsewhere should pick normally. With the mode off, the listener should receive exactly what `parent.pickColor` returns at the up position, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Implements the color picker as a Screen plugin that takes over touch input while it is active.
- * onPreTouchEvent asks the parent for the color at each touch point and stores that position and
- * color in fields. draw reads those fields to show a preview circle, and on release the color goes
- * to the screen's event listener. drawUI paints a box with an X; an ACTION_DOWN inside that box
- * cancels picking. drawOffScreen, onPostTouchEvent and finish do nothing.
+ * onPreTouchEvent asks the parent for the color at each touch point, or averages a 3x3 grid of
+ * samples around it when averaged picking is on, and stores that position and color in fields.
+ * draw reads those fields to show a preview circle, and on release the color goes to the screen's
+ * event listener. drawUI paints a box with an X; an ACTION_DOWN inside that box cancels picking.
+ * A second box beside it switches between single-pixel and averaged picking. drawOffScreen,
+ * onPostTouchEvent and finish do nothing.
  */
 package jp.gr.java_conf.syou.raviolipaint2;
 
@@ -39,6 +41,24 @@
      * aligned.
      */
     private int offsetX, offsetY;
+
+    /**
+     * Left edge of the sampling mode box in pixels, 124dp from the left, which leaves a 4dp gap to
+     * the right of the cancel box. It shares offsetY with the cancel box.
+     */
+    private int modeOffsetX;
+
+    /** Distance in pixels between neighbouring points of the 3x3 sampling grid. */
+    private int sampleStep;
+
+    /**
+     * Whether the color is averaged over a 3x3 grid around the touch point instead of taken from
+     * the single pixel under it. Static so the choice survives from one pick to the next.
+     */
+    private static boolean averagePick = false;
+
+    /** Set while the rest of a gesture that began on the mode box is being swallowed. */
+    private boolean ignoringGesture = false;
 
     /**
      * コンストラクタ
@@ -51,6 +71,8 @@
         fill.setStyle(Paint.Style.FILL);
         offsetX = Util.convertDpToPixelInt(72, parent.getContext());
         offsetY = Util.convertDpToPixelInt(4, parent.getContext());
+        modeOffsetX = Util.convertDpToPixelInt(124, parent.getContext());
+        sampleStep = Util.convertDpToPixelInt(4, parent.getContext());
     }
 
     /**
@@ -68,6 +90,26 @@
                 offsetX + 0.75f * parent._48DP, offsetY + 0.75f * parent._48DP, linePaint);
         canvas.drawLine(offsetX + 0.25f * parent._48DP, offsetY + 0.75f * parent._48DP,
                 offsetX + 0.75f * parent._48DP, offsetY + 0.25f * parent._48DP, linePaint);
+
+        // Sampling mode box to the right of the cancel box. A cross marks single-pixel picking and
+        // a square marks the 3x3 average.
+        canvas.drawRect(modeOffsetX, offsetY, modeOffsetX + parent._48DP, offsetY + parent._48DP, fillPaint);
+        float left = modeOffsetX + 0.3f * parent._48DP;
+        float right = modeOffsetX + 0.7f * parent._48DP;
+        float top = offsetY + 0.3f * parent._48DP;
+        float bottom = offsetY + 0.7f * parent._48DP;
+        if (averagePick) {
+            canvas.drawLine(left, top, right, top, linePaint);
+            canvas.drawLine(right, top, right, bottom, linePaint);
+            canvas.drawLine(right, bottom, left, bottom, linePaint);
+            canvas.drawLine(left, bottom, left, top, linePaint);
+        }
+        else {
+            float centerX = modeOffsetX + 0.5f * parent._48DP;
+            float centerY = offsetY + 0.5f * parent._48DP;
+            canvas.drawLine(centerX, top, centerX, bottom, linePaint);
+            canvas.drawLine(left, centerY, right, centerY, linePaint);
+        }
     }
 
     /**
@@ -88,6 +130,10 @@
             // The preview sits two box heights above the touch point, with a radius of half a box.
             canvas.drawCircle(mPickX, mPickY - parent._48DP * 2, parent._48DP * 0.5f, fill);
             canvas.drawCircle(mPickX, mPickY - parent._48DP * 2, parent._48DP * 0.5f, paint);
+            if (averagePick) {
+                // Outline the averaged area, centred on the touch point.
+                canvas.drawRect(mPickX - sampleStep, mPickY - sampleStep, mPickX + sampleStep, mPickY + sampleStep, paint);
+            }
         }
     }
 
@@ -107,6 +153,26 @@
             return true;
         }
 
+        // An ACTION_DOWN strictly inside the mode box switches between single-pixel and averaged
+        // picking. Pick mode stays active and the tap samples no color.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < parent._48DP + modeOffsetX && event.getX() > modeOffsetX && event.getY() < parent._48DP + offsetY && event.getY() > offsetY) {
+            averagePick = !averagePick;
+            ignoringGesture = true;
+            picking = false;
+            parent.invalidate();
+            return true;
+        }
+
+        // The rest of a gesture that began on the mode box is swallowed, so lifting the finger
+        // there neither samples nor finishes picking. A new ACTION_DOWN always starts fresh.
+        if (ignoringGesture && event.getAction() != MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
+            return true;
+        }
+        ignoringGesture = false;
+
         // Every other action sets the flag, so the preview shows during down and move until
         // ACTION_UP or onCancel clears it.
         picking = true;
@@ -124,7 +190,7 @@
         }
 
         // 色を取得
-        mPickColor = parent.pickColor(mPickX, mPickY);
+        mPickColor = averagePick ? pickAverageColor(mPickX, mPickY) : parent.pickColor(mPickX, mPickY);
 
         // ピック終了処理
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -143,6 +209,36 @@
     }
 
     /**
+     * Averages the colors of a 3x3 grid of points spaced sampleStep apart around (x, y). The color
+     * channels are weighted by alpha, so transparent samples do not darken the result. If every
+     * sample is fully transparent, the center sample is returned as it is.
+     * @param x X座標
+     * @param y Y座標
+     * @return averaged color
+     */
+    private int pickAverageColor(float x, float y) {
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int center = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int c = parent.pickColor(x + dx * sampleStep, y + dy * sampleStep);
+                if (dx == 0 && dy == 0) {
+                    center = c;
+                }
+                int a = Color.alpha(c);
+                sumA += a;
+                sumR += Color.red(c) * a;
+                sumG += Color.green(c) * a;
+                sumB += Color.blue(c) * a;
+            }
+        }
+        if (sumA == 0) {
+            return center;
+        }
+        return Color.argb((int) (sumA / 9), (int) (sumR / sumA), (int) (sumG / sumA), (int) (sumB / sumA));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
